When an audio clip's right edge lands exactly on the end of the last video clip, the timeline gives the audio clip that video clip's stored end time. The left edge gets no such treatment. Music meant to start just as the video ends takes a start time computed from pixels, which can miss the real end by some milliseconds. We want the start of an audio clip to line up with the video's end just as exactly, whether the clip is moved, trimmed from the left or placed on another layer. Right-edge alignment and all other positions should stay as they are.

The three handlers that turn pixel positions into media times, `onMoveClip`, `onResizeClip` and `layoutClips`, already treat one position specially. They read `lastVideoClip`, a pair of an x and a time, and when the audio clip's right edge equals that x, the out point takes the stored time. The left edge is never compared with that x, so a clip that starts exactly there falls through to pixel arithmetic. `TrackView` installs this callback as the range slider's change listener, so this is the path its timeline uses for audio clips.

The pixel result and the stored time need not agree, because a pixel covers many milliseconds and `layoutClips` works from an integer `positionX`. Take a scale of 30 ms per pixel and a stored pair of x 400 and time 12010. In `layoutClips`, a clip at position 400 with a width of 150 and a visible duration of 4500 ms currently gets in point 12000 and out point 16500, so it starts 10 ms before the video ends. With the left edge recognised, it gets 12010 and 16510.

`onMoveClip` has a second source of drift, since its fallback scales by `durationRate`, which is milliseconds per waveform pixel and not the timeline scale. A 10000 ms clip at speed 1 drawn over 333 px has a rate of about 30.03, so x 400 yields an in point of 12012. If the video ends at 12000 at that x, the music starts 12 ms late. Taking the stored time removes that error. The out point then has to be the in point plus `visibleDurationMs`, mirroring how the right-edge branch works backwards from the out point, because a move must not change the clip's length.

Trimming the left edge needs more care, because the in point and the trim-in change together. Replacing only the in point would leave the source range and the timeline range out of step. The right-edge branch solves the same problem by deriving trim-out from trim-in plus the timeline span times the speed. I do the reverse: set the in point to the stored time, then derive trim-in from `trimOutMs` minus the span times `rate`. The end of the clip is not being dragged in this case, so the out point and trim-out are the right anchors.

With the same pair of 400 and 12010, take speed 1.5, out point 16510, trim-out 9000 and a waveform shifted 50 px to the left. The present lines give trim-in 2250 and in point 12000. The timeline span is then 4510 ms, while the source range covers 6750 / 1.5 = 4500 ms. The new branch gives in point 12010 and trim-in 9000 - 6750 = 2250, so both spans are 4500 ms.

The subtraction can go slightly below zero when the clip is dragged open to the very start of its audio. With trim-out 6740 and a scaled span of 6750, the result would be -10, which is no valid source position. The pixel formula cannot produce a negative value because `percentX` is an absolute value, so I clamp the new result to zero. In that case a few milliseconds of mismatch remain, which is better than asking for audio before the file begins.

I considered comparing within a tolerance instead of exactly, since exact float equality looks fragile. However, the right edge already relies on equality, and the slider probably places edges on snap points itself. A tolerance on one side only would make the two edges behave differently, and it would change the times of clips that merely sit near the video's end. I keep equality. In `layoutClips` this means a match is possible only when the stored x is a whole number, the same limit the right edge has there.

The right edge keeps priority in moves and layer placement, so a clip that already aligns at its end gets the same times as today. Both edges can match only if the clip has no width, so the order matters little in practice. In `layoutClips`, `audioTrackIndex` is assigned the same value in every branch, and I set it once after the branches instead of adding a third copy.

One side effect deserves a check. In the example above, the out point moves from 16500 to 16510, and a clip on the same layer that starts at x 550 still gets 16500 from its pixels, so the two overlap by 10 ms. Right-edge alignment already shifts in points by the same kind of amount, so I accept this here.

Tests should pin a left-edge match in each of the three handlers, using a stored time that differs from the pixel result. They should also cover the clamp at zero, an unchanged right-edge match, and a position one pixel off the stored x that still uses the pixel formula. A null end point must also keep falling through to the pixel formula. The safe call yields null there, which never equals a real x.

@@ -5,7 +5,9 @@
  * into the media info's in/out points and trim values using the timeline's ms-per-pixel scale,
  * then widens the timeline, seeks playback and notifies the view model and clip listener. The
  * trimInMs field carries the clip's trim-in from onDragStart to onTouchFinished, so a drag must
- * begin through onDragStart for the keyframe update to use the right value.
+ * begin through onDragStart for the keyframe update to use the right value. When the start or end
+ * being placed lands exactly on the end of the last video clip, it takes that video clip's stored
+ * end time instead of a time computed from pixels.
  */
 package com.synerix.android.mvmaker.mveditor.edit.timeline
 
@@ -103,7 +105,7 @@
         // is what playback seeks to.
         val msPerPixel = audioBinding.timeLineView.getTimelineMsPerPixel()
         // A pair of (x, time); a clip whose right edge lands exactly on its x snaps its out point
-        // to that time.
+        // to that time, and one whose left edge lands there snaps its in point.
         val lastVideoClip = trackView.getLastVideoClipEndPoint()
         var maxX = 0
         audioBinding.llAudioContainer.getCurSelectedView()?.let { selectedView ->
@@ -121,6 +123,12 @@
                         // Working back from the snapped out point keeps the visible duration
                         // exact, with no rounding drift between in and out.
                         mediaInfo.inPointMs = mediaInfo.outPointMs - mediaInfo.visibleDurationMs
+                    } else if (lastVideoClip?.first == selectedView.x) {
+                        // Left edge on the stored x: the clip starts exactly where the video
+                        // ends, and the out point follows from the visible duration so that the
+                        // move does not change the clip's length.
+                        mediaInfo.inPointMs = lastVideoClip!!.second.toLong()
+                        mediaInfo.outPointMs = mediaInfo.inPointMs + mediaInfo.visibleDurationMs
                     } else {
                         // durationRate is milliseconds per waveform pixel, e.g. 10000 ms at speed
                         // 2 over 500 px gives 10 ms/px, so x = 100 yields inPoint 1000.
@@ -184,11 +192,23 @@
                     // pixels of audio are trimmed from the start.
                     val percentX = abs(musicWave.waveformView.x)
                     if (isLeft) {
-                        // Trim is in source time, so it scales with speed: 10 px at 5 ms/px and
-                        // speed 1 gives trimIn 50 ms; the in point uses timeline time with no
-                        // speed factor.
-                        mediaInfo.trimInMs = round(percentX * msPerPixel * rate).toLong()
-                        mediaInfo.inPointMs = round(selectedView.x * msPerPixel).toLong()
+                        // Left edge on the stored x: the in point takes the stored time, and
+                        // trimIn is trimOut minus the timeline span scaled by speed.
+                        if (lastVideoClip?.first == selectedView.x) {
+                            mediaInfo.inPointMs = lastVideoClip!!.second.toLong()
+                            val sourceSpanMs =
+                                round((mediaInfo.outPointMs - mediaInfo.inPointMs) * rate).toLong()
+                            // Rounding can push the result just below the start of the audio, so
+                            // it is held at 0.
+                            mediaInfo.trimInMs =
+                                (mediaInfo.trimOutMs - sourceSpanMs).coerceAtLeast(0L)
+                        } else {
+                            // Trim is in source time, so it scales with speed: 10 px at 5 ms/px
+                            // and speed 1 gives trimIn 50 ms; the in point uses timeline time
+                            // with no speed factor.
+                            mediaInfo.trimInMs = round(percentX * msPerPixel * rate).toLong()
+                            mediaInfo.inPointMs = round(selectedView.x * msPerPixel).toLong()
+                        }
                     } else {
                         val targetX = selectedView.x + width
                         // Right edge on the stored x: the out point takes the stored time, and
@@ -460,20 +480,25 @@
             // Exact integer-to-float match with the stored x decides the snap to that x's time, as
             // in onMoveClip.
             val right = left + clip.width
-            // audioTrackIndex is zero-based, so clip.track 3 becomes index 2 in both branches.
             if (lastVideoClip?.first == right.toFloat()) {
                 frameInfo.mediaInfo.outPointMs = lastVideoClip!!.second.toLong()
                 frameInfo.mediaInfo.inPointMs =
                     frameInfo.mediaInfo.outPointMs - frameInfo.mediaInfo.visibleDurationMs
-                frameInfo.mediaInfo.audioTrackIndex = clip.track - 1
+            } else if (lastVideoClip?.first == left.toFloat()) {
+                // The clip starts where the video ends, so the in point takes the stored time and
+                // the out point keeps the visible duration unchanged.
+                frameInfo.mediaInfo.inPointMs = lastVideoClip!!.second.toLong()
+                frameInfo.mediaInfo.outPointMs =
+                    frameInfo.mediaInfo.inPointMs + frameInfo.mediaInfo.visibleDurationMs
             } else {
                 // Only the position is derived from pixels; the out point keeps the visible
                 // duration unchanged.
                 frameInfo.mediaInfo.inPointMs = round(left * msPerPixel).toLong()
                 frameInfo.mediaInfo.outPointMs = frameInfo.mediaInfo.inPointMs +
                         frameInfo.mediaInfo.visibleDurationMs
-                frameInfo.mediaInfo.audioTrackIndex = clip.track - 1
-            }
+            }
+            // audioTrackIndex is zero-based, so clip.track 3 becomes index 2.
+            frameInfo.mediaInfo.audioTrackIndex = clip.track - 1
             // Raises the track count so it matches the highest track any clip now uses.
             if (audioTrackContainer.tracks < clip.track) {
                 audioTrackContainer.tracks = clip.track
